Tapping the home pill while a connection is still being set up does nothing, so a user who picked the wrong server or changed their mind has to wait for the attempt to finish before disconnecting. Let the same tap cancel the attempt. The tunnel should not come up after a cancel, the status line should reflect it, and the next tap should connect normally.

`toggleConnection` knows two actions today. It calls `disconnect()` when `isConnected` is true, and otherwise calls `startVpnIfAllowed()` if `isBusy` is false. During a start `isBusy` is normally true, so a tap falls through both conditions and is lost. The wait can be long, because the integrity check alone may take up to 6000 ms before `VpnController.start` is even called. The connect coroutine already has a branch for a stop requested while connecting, which resets `isStopRequested` and stops the tunnel, but the pill never raises that flag.

I want the pill to use that existing path. Calling `disconnect()` from the pill during a start is the obvious alternative, but it would probably run a stop alongside a start that is still in flight, and the start could then finish last and leave a tunnel up. If the tap only sets `isStopRequested`, the connect coroutine stays the single owner of both the start and the teardown. Cancelling the coroutine's job is no better, since I would still have to work out how far the native start had got.

The flag also has to be read right after the integrity check. Otherwise a tap during the check would still bring a tunnel up, only to tear it down again. With `!isStopRequested &&` in front of the start, `started` is false and nothing is launched. The check itself still runs exactly as before. The stop in the teardown branch runs in both cases, which keeps one path and should be harmless when nothing was started. That branch should also set `isVpnEnabled` to false, because a monitor may have marked the session as up meanwhile, and the next tap must connect instead of disconnecting. The status line reads "Cancelling" after the tap and "Disconnected" after the teardown. Any other code that raises `isStopRequested` during a connect gets that final status too.

Take a tap with `isConnected` false, `isConnecting` true and `isBusy` true. At present nothing happens; with the new order of conditions, `isStopRequested` becomes true and the attempt ends in the teardown. Now take the same tap with `isBusy` false, which is possible if something calls `connect()` directly. At present it launches a second connect on top of the first, whereas now it cancels the first. A busy state without `isConnecting` still ignores the tap, and a second tap during a cancel returns early. The cost is that an accidental double tap on an idle pill now cancels its own connect, which I accept for a toggle.

A test should pin down three cases: a cancel during the check never calls the start, a cancel during the start ends with the tunnel stopped and `isStopRequested` false, and the following tap connects. I still have to check that no other code sets `isConnecting` without running `connect()`, because a flag raised then would stay set and cancel the next attempt.

@@ -3,7 +3,7 @@
  * controller. Once connected, it records stats, probes latency and launches a traffic check that
  * may drop the tunnel again. Latency comes from two HTTP probes raced inside a polling loop with a
  * deadline. Shared flags such as isStopRequested, isConnected and isBusy tie the calls together,
- * so a stop requested during connect is acted on when the start returns.
+ * so a stop requested during connect skips the start, or is acted on when the start returns.
  */
 package app.glass
 
@@ -327,7 +327,8 @@
             // The check is capped at 6 s and its result is discarded. A timeout simply lets the
             // start go ahead.
             withTimeoutOrNull(6000L) { IntegrityChecker.runIntegrityCheck(appContext) }
-            val started = VpnController.start(appContext)
+            // A stop requested during the check means the tunnel is not started at all.
+            val started = !isStopRequested && VpnController.start(appContext)
             isConnecting = false
 
             // A stop requested while the start was in flight overrides the start result.
@@ -361,10 +362,13 @@
                     showError("Could not connect, try again")
                 }
             } else {
-                // a stop was requested while connecting: tear the tunnel down again
+                // a stop was requested while connecting: leave no tunnel running, whether or not
+                // the start got as far as bringing one up
                 isStopRequested = false
                 VpnController.stop(appContext)
+                isVpnEnabled = false
                 isSwitchOn = false
+                updateStatus("Disconnected")
                 isBusy = false
             }
         }
@@ -542,8 +546,24 @@
     /** Whole seconds as hh:mm:ss. */
     fun formatDuration(seconds: Long): String = "%02d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
 
-    /** The home pill: disconnects when up, else connects unless a start is already running. */
-    fun toggleConnection() { if (isConnected) disconnect() else if (!isBusy) startVpnIfAllowed() }
+    /**
+     * Cancels a connect that is still under way. Only the request is set here: connect() does the
+     * teardown itself, so a stop never runs alongside its start.
+     */
+    fun cancelConnect() {
+        if (!isConnecting || isStopRequested) return
+        isStopRequested = true
+        updateStatus("Cancelling")
+    }
+
+    /** The home pill: disconnects when up, cancels a connect under way, else connects unless busy. */
+    fun toggleConnection() {
+        when {
+            isConnected -> disconnect()
+            isConnecting -> cancelConnect()
+            !isBusy -> startVpnIfAllowed()
+        }
+    }
 
     /** Picks the server [key] (a recents chip, listed or not) and connects to it. */
     fun startConnect(ctx: Context, key: String) {
